When the owner of a shared item changes to the current user, the item throws "Obtaining ownership not yet supported." and the change is lost. This happens, for example, when another user hands an item over to me. Only giving ownership away works today.

I want the current user to be able to obtain ownership of a shared item. The item should then carry the owner-specific sharing capability with its existing sharing code. It should stay in the tree without a sharing lookup, and it should fire the usual owner property change. Subclasses that handle subitems must also be able to tell which way ownership moved.

Today `handleOwnerChange` compares the old owner held by `sharedObjCapImpl` with the owner in the new DTO and returns when they are equal. If the new owner is the current user, it stops at a `Preconditions.checkState` that throws `IllegalStateException` with "Obtaining ownership not yet supported.". Any other change goes through `handleOwnerChangeForSubitems`, then the readability check and the capability swap, and finally `firePropertyChange("owner", ...)`. So one of the two directions of an owner change is simply refused. `DBSchemaImpl` drives `handleChanges(nue, env)` for every shared item it refreshes, so that exception reaches the refresh.

The refusal is not arbitrary. The swap builds the new capability with `new SharedObjectCapImpl(sharedObjCapImpl, newOwner)`, which is always the plain capability. The constructor, however, hands an owner a `SharedObjectOwnerCapImpl`. An item that has just become mine and still carries the plain capability would be wrong, and the check hides that. Supporting the missing direction therefore means choosing the right capability class when the new owner is me.

The only owner-capability constructor this class already calls takes the item, the simple sharing code and the owner. I want one place that makes this choice, so I pull the ternary out of the constructor into a private `createCapability(boolean iAmOwner, int simpleSharingCode, String owner)`. The constructor then calls it with the same arguments it passes today, and its result is the same. The ownership branch of `handleOwnerChange` calls it with `true`, the old capability's `getSimpleSharingCode()` and the new owner. The sharing code thus carries over.

I thought about building the owner capability from the old one, the way the plain path does with its copy constructor. This class only ever calls a copy constructor on `SharedObjectCapImpl`, and I won't assume `SharedObjectOwnerCapImpl` has one. Whatever metadata the copy keeps beyond the code and the owner is probably loaded again through the capability when it is asked for sharing settings. Building from code and owner is the path the constructor already trusts for a fresh owner, so it is also the safe path for a new owner.

Giving ownership away keeps exactly today's path. It still builds the plain capability from the old one with the "maintain metainfo" comment, and it still runs `isStillSharedToMeForReading()` and invalidates the item when no READ grant matches one of my roles. When ownership is obtained I skip that check. An owner can read its own item, so there is no reason to invalidate it. The check would also open a feedback environment and ask the old, non-owner capability for the sharing settings. That is wasted work, and it could even fail while the ownership is still in transition.

The rest of the swap does not depend on direction. If the old owner was null, the old capability is marked `valid = false` and the new one is added with `addCapability`. Otherwise the old one is swapped out with `replaceCapability`. Both hold for the owner capability too, so I keep that tail unchanged and only branch on how `sharedObjCapImpl` is built. The comments above the readability check and the swap now speak of a single direction, so I reword them to cover both.

The comparison with the current user moves into a small `isCurrentUser(String username)` that returns `getMe().getUsername().equals(username)`. This is exactly the expression the precondition used, so a null new owner still counts as "not me" and follows the giving-away path as before. It also keeps the same dependency on `IJCUserLoginService`: if the service is missing, `getMe` still fails with the same `checkNotNull` message.

Subclasses now see something new. `handleOwnerChangeForSubitems` used to run only when ownership was given away, because the precondition came first. Now it also runs when ownership is obtained. `ListImpl` overrides `handleChanges`, and some subclasses probably override the subitem hook to pass the owner on to their children. Those overrides need a way to tell the two directions apart. I make `isCurrentUser` `protected final` rather than private, so an override can call `isCurrentUser(nue.getOwner())`. I also document on the hook that it now runs for both directions and runs before the item's own capability is replaced. The `handleChanges` Javadoc gets a sentence saying an owner change may go either way. Whether the existing overrides behave well when ownership comes to me still has to be checked one by one. The base class can't decide that for them.

I decide the direction once, into a local `obtainingOwnership`, before calling the subitem hook. Reading it once keeps the readability branch and the capability branch consistent, and `isCurrentUser` is not called twice while the lock is held. All of this stays inside `synchronized (shCapLock)`, as the old code did, so `getSimpleSharingCode()` and `getOwner()` still see the old or the new capability and never a half-swapped state.

I also considered letting the updater refuse to send an owner change to the current user, so the schema never reports one. That only moves the refusal earlier. It does nothing for a change made elsewhere, for example by another user or an administrator handing the item over, which still arrives through `handleChanges`. The refresh path is where the item must adapt, so that is where I make the change.

Take the current user "alice" and an item owned by "bob" with sharing code 3. Today a DTO naming "alice" as owner throws `IllegalStateException`, and nothing is fired. With the change, the subitem hook runs and no sharing lookup happens. `sharedObjCapImpl` becomes a `SharedObjectOwnerCapImpl` with code 3 and owner "alice" and replaces bob's capability through `replaceCapability`. Then `firePropertyChange("owner", "bob", "alice")` fires. In the reverse case, "alice" giving the item to "bob", the steps are the same as today: the hook runs, readability is checked, a plain copy with owner "bob" replaces the owner capability, and the event fires with "alice" and "bob".

An item with no owner that becomes "alice"'s marks the old capability invalid and adds the new owner capability. Before, it threw. A test should cover these cases. It should check that obtaining ownership fires the owner event with the right values and leaves the item valid. It should check that `getSimpleSharingCode()` returns the old code and that the listed capability is now the owner-specific one. It should check that the giving-away case still invalidates an item without a READ grant for my roles. And it should check that a null-owner item gaining an owner ends up with exactly one sharing capability listed.

@@ -53,11 +53,23 @@
         super(id, name, desc);
         // An owner gets the owner-specific capability. The capability is always created, but it is
         // registered only when an owner is known.
-        sharedObjCapImpl =
-                iAmOwner ? new SharedObjectOwnerCapImpl(this, simpleSharingCode, owner) : new SharedObjectCapImpl(this, simpleSharingCode, owner);
+        sharedObjCapImpl = createCapability(iAmOwner, simpleSharingCode, owner);
         if (owner != null) {
             addCapability(sharedObjCapImpl);
         }
+    }
+
+    /**
+     * Creates the sharing capability for the given owner. The owner-specific capability is
+     * created only when the current user is the owner.
+     *
+     * @param iAmOwner whether the current user is the owner
+     * @param simpleSharingCode @see {@link DFSharingTokens}
+     * @param owner @see {@link DFSharing#getOwner()}.
+     * @return a new capability bound to this item
+     */
+    private SharedObjectCapImpl createCapability(boolean iAmOwner, int simpleSharingCode, String owner) {
+        return iAmOwner ? new SharedObjectOwnerCapImpl(this, simpleSharingCode, owner) : new SharedObjectCapImpl(this, simpleSharingCode, owner);
     }
 
     /**
@@ -133,6 +145,8 @@
      * property change events.
      * <p/>
      * Extends this method in subclasses, if any other property should be fired.
+     * <p/>
+     * An owner change may either give the item away or hand it to the current user.
      *
      * @param nue
      * @param env
@@ -150,22 +164,29 @@
             if (!isDifferent(oldOwner, newOwner)) {
                 return; // no change
             }
-            // Only giving ownership away is handled. Ownership moving to the current user is
-            // rejected.
-            Preconditions.checkState(!getMe().getUsername().equals(newOwner), "Obtaining ownership not yet supported.");
+            // Ownership is either given away or obtained by the current user. The direction is
+            // decided once, before the subitems are told about the change.
+            boolean obtainingOwnership = isCurrentUser(newOwner);
             handleOwnerChangeForSubitems(nue, env);
-            // An item no longer readable through any of the user's roles is invalidated so it
-            // leaves the tree, even though it still exists.
-            if (!isStillSharedToMeForReading()) {
+            // An item given away and no longer readable through any of the user's roles is
+            // invalidated so it leaves the tree, even though it still exists. An owner can always
+            // read the item, so an obtained item is not checked.
+            if (!obtainingOwnership && !isStillSharedToMeForReading()) {
                 invalidate(); // it should disappear from tree, although it's not deleted
             }
             SharedObjectCapImpl oldCapability = sharedObjCapImpl;
             if (oldOwner == null) {
                 oldCapability.valid = false; // never listed, so no caller holds it
             }
-            // The new capability is built from the old one and replaces it in the list, so sharing
-            // metadata is kept. An item that had no owner had no capability listed, so it is added.
-            sharedObjCapImpl = new SharedObjectCapImpl(sharedObjCapImpl, newOwner); // maintain metainfo, but update owner
+            // The new capability replaces the old one in the list. An obtained item gets the
+            // owner-specific capability with the same sharing code. Otherwise the new capability
+            // is built from the old one, so sharing metadata is kept. An item that had no owner
+            // had no capability listed, so it is added.
+            if (obtainingOwnership) {
+                sharedObjCapImpl = createCapability(true, oldCapability.getSimpleSharingCode(), newOwner);
+            } else {
+                sharedObjCapImpl = new SharedObjectCapImpl(oldCapability, newOwner); // maintain metainfo, but update owner
+            }
             if (oldOwner == null) {
                 addCapability(sharedObjCapImpl);
             } else {
@@ -176,6 +197,10 @@
     }
 
     /**
+     * Called for every owner change, both when ownership is given away and when the current user
+     * obtains it, before this item's own capability is replaced. Use
+     * {@link #isCurrentUser(String)} with the new owner to tell the two apart.
+     * <p/>
      * Does nothing. Subclasses may override it.
      * @param nue
      * @param env
@@ -187,6 +212,16 @@
         IJCUserLoginService loginService = DIFUtilities.findCapability(getSchema(), IJCUserLoginService.class);
         Preconditions.checkNotNull(loginService, "Expected IJCUserLoginService to be able to work with shared items.");
         return loginService.getMe();
+    }
+
+    /**
+     * Tells whether the given user name is the current user.
+     *
+     * @param username a user name, may be null
+     * @return true only when it equals the current user's name
+     */
+    protected final boolean isCurrentUser(String username) {
+        return getMe().getUsername().equals(username);
     }
 
     private boolean isStillSharedToMeForReading() {
